The screen decides twice, in two separate spots, whether it is a margin top-up: once for the title and once for the product id. The two tests could drift apart. There should be one shared notion of "margin charge", with behaviour unchanged.

Today onCreate compares the "margin" intent extra with the literal "margin" to decide whether to retitle the screen. movePay repeats the same "margin".equals(margin) test in an if/else that puts product_id "4" or "7". The comment there even notes that it is the same test as in onCreate. The two decisions are meant to stay in step: a margin screen must also charge the margin product. But nothing ties them together. Anyone who changes the literal or the rule in one place can easily miss the other.

I am adding a small private predicate, isMarginCharge(), that holds the single comparison, and calling it from both places. I considered turning the result into a boolean field set in onCreate. But margin is still needed as a raw string, because it is passed on unchanged to OpenServicePayActivity. A second field would then duplicate state instead of logic. A method over the existing field keeps one source of truth. The five-line if/else in movePay also collapses to one conditional expression. That shows plainly that only the product id differs.

For edge cases, the null handling must stay exactly as it is. getStringExtra returns null when the extra is missing, and "margin".equals(null) is false. Keeping the literal on the left inside the helper preserves that. The comments that explained the null case move onto the helper, and the movePay comment is reworded so it no longer refers to a duplicated test. Nothing outside the class changes: the field names, the extras passed on, and the request body stay the same.

Take two examples. MallOrderDetailActivity starts this screen with only "refund", so margin is null. Before and after, the title stays as in the layout and product_id "7" is sent. With margin "margin", both versions set the title to 保证金充值 and send product_id "4". A test should pin down these two cases, plus a different non-null value such as "deposit", which must behave like null.

@@ -67,11 +67,17 @@
     ButterKnife.bind(this);
     refundType = getIntent().getStringExtra("refund");
     margin = getIntent().getStringExtra("margin");
-    // A null or any other value keeps the layout's title; only the exact string "margin" switches
-    // it.
-    if ("margin".equals(margin)){
+    if (isMarginCharge()){
       title.setText("保证金充值");
     }
+  }
+
+  /**
+   * True only for the exact string "margin"; a missing extra (null) or any other value is a
+   * regular balance top-up. Both the title and the product id depend on this single test.
+   */
+  private boolean isMarginCharge() {
+    return "margin".equals(margin);
   }
 
   @OnClick({ R.id.iv_left, R.id.pay_bt }) public void onClick(View view) {
@@ -91,13 +97,8 @@
     // The amount is sent as typed, as a string, with no parsing here; an empty field sends an
     // empty money value.
     params.put("money", inputMoney.getText().toString());
-    // This is the same test as in onCreate: with margin null, "margin".equals(null) is false, so
-    // product_id "7" is sent.
-    if ("margin".equals(margin)){
-      params.put("product_id", "4");
-    }else{
-      params.put("product_id", "7");
-    }
+    // Margin top-ups use product "4"; everything else, including a missing extra, uses "7".
+    params.put("product_id", isMarginCharge() ? "4" : "7");
     // fastjson turns the map into a JSON object, for example one with money "100" and product_id
     // "4" as two string fields.
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(params));
